Reading SQL times from JSON is narrower and looser than it should be. Only the 12-hour form this adapter writes (like "03:30:00 PM") is understood, so a plain 24-hour value such as "15:30:00", which is the form java.sql.Time itself prints, is rejected. Meanwhile the 12-hour parse is lenient. Text left over after a match is silently dropped, and out-of-range fields roll over into a different time instead of failing. Reading should accept both the 12-hour and the 24-hour form. It should require the whole string to match and reject impossible field values with the usual JsonSyntaxException. Writing must not change.

Today the adapter keeps a single SimpleDateFormat with the pattern "hh:mm:ss a". It uses it for both directions. Writing formats the Time through it under the adapter's lock. Reading calls format.parse(dateString) under the same lock, and it turns a ParseException into a JsonSyntaxException that names the offending text and the JSON path. The format is never made non-lenient. That means the one-argument parse has two properties that matter here. It succeeds as soon as a prefix of the string matches and ignores the rest. It also accepts field values outside their range and normalises them.

This gives three concrete weaknesses when reading. The first is "15:30:00". It fails today because the pattern needs an AM/PM marker and none is there, even though this is exactly the text Time.toString produces and what most other JSON producers send for a SQL time. The second is "03:30:00 PMX". It parses today as 3:30 PM because the trailing "X" is never looked at. The third is "15:30:00 PM", which is nonsense on a 12-hour clock. Leniency lets it through, and the hour 15 plus the PM offset rolls over to 03:30 on the following day. The caller gets a Time that is not the time of day the text claimed and that sits a day away from the epoch day every other parsed value lands on.

I want the reader to try the adapter's own 12-hour form first and fall back to the 24-hour form "HH:mm:ss". Each attempt must consume the entire string, and neither may be lenient. The 12-hour form goes first because it is what this adapter writes, so round trips take the same path they take today. I keep a second SimpleDateFormat next to the existing public format field, rather than swapping patterns on one instance with applyPattern. Swapping would mutate the public field that callers may have configured, and it would change what write produces if anything ever interleaved. The second instance lives in the same adapter and is guarded by the same synchronized (this) block, so the per-instance locking scheme stays as it is.

For the full-string requirement, I add a small static helper. It parses with a ParsePosition starting at 0. It throws a ParseException when the format returns null, using the reported error index. It also throws when the final index is short of the text length. This keeps the existing catch of ParseException meaningful. The JsonSyntaxException message and the path stay exactly as they are, and it still carries a ParseException as its cause. When both attempts fail, the cause is the 24-hour failure, with the 12-hour failure attached as a suppressed exception so neither diagnosis is lost. Non-lenient parsing is switched on in the constructor for both formats. Leniency has no effect on formatting, so write output for any Time is unchanged.

Time zones need care. The public format field can have its zone changed by whoever holds the adapter, and the read path already saves that zone and restores it in the finally block. The fallback format must interpret the text in the same zone, or "15:30:00" and "03:30:00 PM" would produce different instants. So right before the fallback parse I set the 24-hour format's zone to the saved originalTimeZone. The existing comment about the date part being the epoch day in the format's time zone stays true for both paths.

Here are some example inputs in the default zone. "03:30:00 PM" gives 15:30 on the epoch day today and after the change. "15:30:00" throws JsonSyntaxException today. After the change the 12-hour attempt rejects hour 15, and the 24-hour attempt yields 15:30 on the epoch day. "15:30:00 PM" today yields 03:30 on the day after the epoch. After the change the 12-hour attempt rejects hour 15, the 24-hour attempt stops at index 8 of an 11-character string, and the result is JsonSyntaxException. "03:30:00 PMX" today gives 15:30. After the change both attempts leave text unconsumed, so it fails too.

Some behaviour a caller could notice follows from this. Strings that used to be accepted through leniency or a trailing-text prefix now fail. Twenty-four-hour strings that used to fail now succeed. JSON null, the write path, the factory and the message text are untouched. The factory still hands out a fresh adapter per matching type, so each instance gets its own pair of formats.

One edge is a string like "03:30:00" with no marker. The 12-hour attempt fails, and the 24-hour attempt reads it as 03:30, which is the only sensible reading. The AM/PM marker still follows the default locale, as it does today. That is out of scope, because changing it would alter what write emits. The header comment claims one SimpleDateFormat per instance, so it has to be rewritten to describe the two formats and the whole-string rule.

A test should pin down several cases. Writing a Time and reading it back must round-trip. "15:30:00" must read as the same instant as "03:30:00 PM". "15:30:00 PM", "03:30:00 PMX" and "25:00:00" must each raise JsonSyntaxException whose message still contains the path. A test should also confirm that changing format's time zone moves the result of a 24-hour read by the same offset as a 12-hour read.

@@ -1,5 +1,7 @@
 /*
- * Converts java.sql.Time to and from JSON strings with one SimpleDateFormat per adapter instance.
+ * Converts java.sql.Time to and from JSON strings. Writing uses a 12-hour SimpleDateFormat; reading
+ * accepts that form or the 24-hour form printed by Time.toString, and either must match the whole
+ * string without lenient rollover. Each adapter instance owns its formats.
  * Gson obtains an instance through FACTORY, because the constructor is private. JSON null maps to
  * a null Time in both directions. Unparseable text becomes a JsonSyntaxException carrying the JSON
  * path.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -37,6 +40,12 @@
      * PM".
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+
+    /**
+     * 24-hour clock with seconds, as in "15:30:00"; only used when reading, after the 12-hour form
+     * has failed, and always in the same time zone as {@link #format}.
+     */
+    private final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
 
     @Override
     public void write(JsonWriter out, Time value) throws IOException {
@@ -62,7 +71,19 @@
         synchronized (this) {
             TimeZone originalTimeZone = format.getTimeZone(); // Save the current timeZone
             try {
-                Date utilDate = format.parse(dateString);
+                Date utilDate;
+                try {
+                    utilDate = parseWhole(format, dateString);
+                } catch (ParseException twelveHourFailure) {
+                    // Fall back to the 24-hour form, read in the same time zone as the 12-hour one.
+                    twentyFourHourFormat.setTimeZone(originalTimeZone);
+                    try {
+                        utilDate = parseWhole(twentyFourHourFormat, dateString);
+                    } catch (ParseException twentyFourHourFailure) {
+                        twentyFourHourFailure.addSuppressed(twelveHourFailure);
+                        throw twentyFourHourFailure;
+                    }
+                }
                 // Only a time of day is parsed, so the date part of the result is the epoch day in
                 // the format's time zone.
                 return new Time(utilDate.getTime()); // Return as java.sql.Time
@@ -75,6 +96,27 @@
         }
     }
 
+    /**
+     * Parses text with the given format and fails unless every character is consumed, since
+     * SimpleDateFormat.parse(String) silently ignores whatever follows a match.
+     */
+    private static Date parseWhole(SimpleDateFormat dateFormat, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable time: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after time: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return result;
+    }
+
     private SqlTimeAdapter() {
+        // Strict parsing rejects out-of-range fields, such as hour 15 on the 12-hour clock, instead
+        // of rolling them over; it has no effect on formatting.
+        format.setLenient(false);
+        twentyFourHourFormat.setLenient(false);
     }
 }
